The in-app web page URLs are built by gluing raw values onto a path. The version name, channel, app id, oaid and SDK version go into the query unescaped. A value containing '&', '=', '#', a space or non-ASCII text therefore breaks the query or changes its meaning. The helpers also assume the path has no query or fragment yet, because they always start with '?'.

Every parameter the app adds should be properly escaped. Adding parameters should also work when a path already has a query or a fragment. URLs built from ordinary alphanumeric values must stay exactly as they are today.

Today there are two private helpers that produce query strings, buildTimedQuery and buildBaseQuery. Both build a string by plain concatenation: "?r=" plus the current time, then "&_av=" plus the version name, "&_ch=" plus the channel and "&_appid=" plus the app id. The base variant does the same without r. Callers paste the result straight onto a path, as in "page/account/cashout" + buildBaseQuery(activity) or "page/help/protocol" + buildTimedQuery(activity). openDebugPage goes further. It wraps the timed query in a StringBuilder and keeps appending "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=" with raw values.

The first weakness is escaping. Nothing passes through URL encoding. The channel and app id come from the SDK config, the version name comes from the package, and the oaid comes from a device identifier provider. I have no guarantee that any of these is restricted to URL-safe characters. Suppose a channel is configured as "store&promo". The cashout URL then ends with "&_ch=store&promo&_appid=...". The web page sees _ch=store plus a stray parameter named promo. Suppose a version name is "2.1.0 beta". The URL then carries a literal space, which the WebView may or may not tolerate, and a '#' in any value would cut the query short entirely. The debug page is worst here, since it mixes in identifiers from third-party SDKs.

The second weakness is structural. Both helpers return a string that starts with '?', and the buildTimedQuery comment warns that it may only follow a path without a query. That holds for today's fixed paths. But the assumption lives in every call site, not in one place. If a path ever gains a query, or a fragment such as an anchor, the concatenation silently produces "path?a=1?r=..." or puts the parameters inside the fragment, where the server never sees them. The comment in openDebugPage spells out the same fragility: every later parameter must be joined with '&' because the timed query "already begins with '?'".

My plan is to represent parameters as an ordered map instead of a prebuilt string, and to have one routine that attaches a map to any URL. That routine splits off a fragment at the first '#' and decides the separator by looking at the base. With no '?' it adds '?'. When the base already ends in '?' or '&' it adds nothing, and otherwise it adds '&'. It then writes each key and value through URLEncoder with UTF-8, joins them with '&', and puts the fragment back at the end. The two string builders become two map builders, buildBaseParams and buildTimedParams. The timed one puts r first and then copies in the base entries, so the parameter order stays r, _av, _ch, _appid exactly as today. LinkedHashMap gives that guarantee. A plain HashMap would scramble the order, and some page scripts or caches could conceivably care about it.

I considered keeping the string helpers and only wrapping each value in an encode call. That would fix escaping but leave the "must start on a bare path" trap in place. openDebugPage would also still need its own hand-joined '&' logic. Moving to maps lets openDebugPage simply put its four extra entries into the timed map and hand everything to the same routine. The knowledge of separators then lives in exactly one method. Since the string helpers are private and no longer called once every call site switches to maps, I replace them rather than keep dead twins.

Compatibility matters a lot here, because these URLs go to a web backend and to pages that parse them. URLEncoder leaves letters, digits and the characters '.', '-', '_' and '*' untouched. A typical version "1.0.2", a channel like "xiaomi" and a numeric app id therefore come out byte-for-byte identical. Take openCashout with version "1.0.2", channel "xiaomi" and app id "1001". Today it produces "page/account/cashout?_av=1.0.2&_ch=xiaomi&_appid=1001", and the new path produces the same string before openWebPage prefixes the web base. Only values that were already broken change. "store&promo" becomes "store%26promo", and "2.1.0 beta" becomes "2.1.0+beta", which standard query parsing decodes back to the original. Any server that correctly parses query strings sees the intended values for the first time.

Null handling has to stay the same. The buildTimedQuery comment promises that a null version name appears as the text "null", and string concatenation gave that for every value. My encode routine runs the value through String.valueOf before encoding, and "null" encodes to itself. I also wrap each getter in String.valueOf when filling the map. That keeps working whether getChannel or getAppId return a String, another object or a primitive, which concatenation tolerated before and I don't want to depend on. The same applies to getOaid and getSdkVersion in the debug page, where a missing oaid still shows up as "null".

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it and fall back to the raw value. That branch is unreachable in practice, and it avoids adding a checked exception to helpers that the public methods call.

The fragment split needs care. I split at the first '#', so "page/x?a=1#top" gives a base "page/x?a=1" and the fragment "#top". The parameters land before the '#', giving "page/x?a=1&r=...#top". Hash-routed single-page URLs of the form "/#/route?x=1" would get the parameters in the real query rather than inside the hash route. For standard URLs that is the correct placement, and none of the fixed paths here use a fragment, so it changes nothing today. A null url is treated as empty, which matches how buildTimedQuery output was used as a standalone string. An empty parameter map leaves the URL untouched, with no dangling '?'.

Some things keep their current behaviour. openRaise, openAbout, openBindPage, openCashoutList, openFeedback, openUrl and openPageWithTitle never used the query helpers, so they stay as they are. openPageWithTitle in particular still passes the caller's task URL through unchanged. openPrivacyPolicy still builds its URL first and then checks activity for null. I keep that order: the value of page is computed from activity before the guard, exactly as now. openDebugPage still probes for the daemon class with Class.forName and records "1" or "0". I only compute that value into a local string before putting it into the map, instead of appending while inside the try block.

Another way to fix the joining problem would be to switch to android.net.Uri.Builder. But Uri.buildUpon with appendQueryParameter re-encodes in its own way. It also handles relative paths like "page/help/about" awkwardly before openWebPage prefixes the base. Plain java.net encoding on a string keeps the relative-path contract with openWebPage untouched, and it is easy to test on the JVM without Robolectric.

Comments need updating in the places I touch. The openDebugPage comment about the query already beginning with '?' becomes false, so I rewrite it to say the extra entries join the timed parameters and are encoded together. The openCashout and openProtocol comments are reworded to talk about parameters instead of a prebuilt query. The helper javadocs describe ordering, null rendering and the separator rules.

For tests, the separator logic and encoding are pure string work and worth pinning. A bare path gets '?'. A path with "?a=1" gets '&'. A path ending in '?' or '&' gets no extra separator. A fragment is preserved after the parameters. A value with '&', '=' or a space comes back encoded. A null value renders as "null". A test should also fix insertion order, so that the timed map always starts with r followed by _av, _ch and _appid. An ordinary set of values should give exactly the string the old concatenation produced. That last case is the guard that no server-facing URL changed for well-behaved inputs.

@@ -16,7 +16,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.manager.AdSdkFacade;
@@ -42,22 +45,23 @@
         if (activity == null) {
             return;
         }
-        // The debug query starts from the timed query, which already begins with '?', so every
-        // later parameter is joined with '&'.
-        StringBuilder sb = new StringBuilder(buildTimedQuery(activity));
-        sb.append("&_component=").append("5.6.4");
+        // The debug entries follow the timed parameters in insertion order. All keys and values
+        // are URL-encoded together when the query is attached to the page path.
+        Map<String, String> params = buildTimedParams(activity);
+        params.put("_component", "5.6.4");
+        String hasDaemon;
         try {
-            sb.append("&_has_daemon=");
             // If Class.forName succeeds, the class is present and 1 is recorded. Any exception,
             // such as ClassNotFoundException, records 0.
             Class.forName("androidx.tool.kit.cp");
-            sb.append("1");
+            hasDaemon = "1";
         } catch (Exception e) {
-            sb.append("0");
-        }
-        sb.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        sb.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        openWebPage(activity, 0, ApiUrls.getNbWebUrl() + "page/help/debug" + sb.toString(), null);
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
+        params.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion()));
+        params.put("_oaid", String.valueOf(AdSdkManager.getInstance().getOaid()));
+        openWebPage(activity, 0, appendQuery(ApiUrls.getNbWebUrl() + "page/help/debug", params), null);
     }
 
     /**
@@ -165,8 +169,8 @@
         putToolbar(pageMap, "#ee4235", "提现");
         putStatusBar(pageMap, false);
         putButtonInfo(pageMap, true, true, true, false, false);
-        // This page carries the base query, which has no timestamp.
-        openWebPage(activity, 0, "page/account/cashout" + buildBaseQuery(activity), QfqStringUtil.toJson(pageMap));
+        // This page carries the base parameters, which have no timestamp.
+        openWebPage(activity, 0, appendQuery("page/account/cashout", buildBaseParams(activity)), QfqStringUtil.toJson(pageMap));
     }
 
     /**
@@ -202,8 +206,8 @@
      * 打开完整的用户协议页面
      */
     public static void openProtocol(Activity activity) {
-        // The timed query adds a fresh r value on every call.
-        openWebPage(activity, 1, "page/help/protocol" + buildTimedQuery(activity), null);
+        // The timed parameters add a fresh r value on every call.
+        openWebPage(activity, 1, appendQuery("page/help/protocol", buildTimedParams(activity)), null);
     }
 
     /**
@@ -213,8 +217,7 @@
         // Unlike openPrivacy, this method builds the full URL itself and starts WebViewActivity
         // directly instead of going through AdSdkFacade. It uses the same extra keys that openPage
         // writes.
-        String page = "page/help/privacy_protocol";
-        page += buildTimedQuery(activity);
+        String page = appendQuery("page/help/privacy_protocol", buildTimedParams(activity));
         if (activity == null || TextUtils.isEmpty(page)) {
             return;
         }
@@ -235,7 +238,7 @@
     }
 
     public static void openPrivacy(Activity activity) {
-        openWebPage(activity, 1, "page/help/privacy_protocol" + buildTimedQuery(activity), null);
+        openWebPage(activity, 1, appendQuery("page/help/privacy_protocol", buildTimedParams(activity)), null);
     }
 
     /**
@@ -284,28 +287,75 @@
 
 
     /**
-     * The result starts with '?', so it must be appended to a path that has no query yet. r
-     * carries the current time in milliseconds, which makes each URL distinct. A null version name
-     * is appended as the text "null".
-     */
-    private static String buildTimedQuery(Context context) {
-        String query = "";
-        query += "?r=" + System.currentTimeMillis();
-        query += "&_av=" + app.util3.AppInfo.getVersionName(context);
-        query += "&_ch=" + QfqSdkManager.getInstance().getConfig().getChannel();
-        query += "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
-        return query;
-    }
-
-    /**
-     * Same parameters as buildTimedQuery but without r, so repeated calls with the same version,
-     * channel and app id give the same string.
-     */
-    private static String buildBaseQuery(Context context) {
-        String query = "";
-        query += "?_av=" + app.util3.AppInfo.getVersionName(context);
-        query += "&_ch=" + QfqSdkManager.getInstance().getConfig().getChannel();
-        query += "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
-        return query;
+     * Returns r followed by the base parameters, in that order. r carries the current time in
+     * milliseconds, which makes each URL distinct. A null version name is rendered as the text
+     * "null". The returned map is mutable, so callers may add further entries after these.
+     */
+    private static Map<String, String> buildTimedParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("r", String.valueOf(System.currentTimeMillis()));
+        params.putAll(buildBaseParams(context));
+        return params;
+    }
+
+    /**
+     * Same parameters as buildTimedParams but without r, so repeated calls with the same version,
+     * channel and app id give the same values. The order is _av, _ch, _appid.
+     */
+    private static Map<String, String> buildBaseParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("_av", String.valueOf(app.util3.AppInfo.getVersionName(context)));
+        params.put("_ch", String.valueOf(QfqSdkManager.getInstance().getConfig().getChannel()));
+        params.put("_appid", String.valueOf(QfqSdkManager.getInstance().getConfig().getAppId()));
+        return params;
+    }
+
+    /**
+     * Attaches params to url in insertion order, URL-encoding every key and value as UTF-8.
+     * A fragment (from the first '#') is kept at the end. If url has no query yet, '?' is added.
+     * If it already has one, '&' is added unless the url already ends with '?' or '&'. A null
+     * url is treated as empty, and an empty params map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (params == null || params.isEmpty()) {
+            return base + fragment;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes value as UTF-8. A null value is encoded as the text "null", matching what plain
+     * string concatenation produced.
+     */
+    private static String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 }
